The locale table only converts one way. A Java locale string such as "zh_TW" or "en_US" can be turned into a CV locale id with a name, but nothing turns a CV locale id back into its Java locale code, its display name or a usable java.util.Locale. Code holding only an id would have to copy the table or hard-code the mapping, which defeats the point of having a single place for these conversions. Please add the reverse lookup. An unknown id should fall back to English, as the forward lookup does, and callers should be able to tell whether an id is actually known.

The class keeps an ordered list of CVLocaleItem entries. Each entry pairs a Java locale code, such as "en", "zh_TW" or "fr_CA", with a numeric CV locale id and a display name. Its javadoc presents it as the single point for these name and number conversions. The public surface supports only one direction, though. Both getLocaleAsIdDisplayName and getLocaleAsIdName take a Java locale string, pass it to findCvLocaleItem, and wrap the id with either the display name or the Java code in an IdNameItem.

findCvLocaleItem walks the list and returns the first item whose code is a prefix of the argument. If nothing matches, it returns defaultLocale, which is English with id 0. That is why "zh_TW" sits before "zh" in initLocales and why "fr_CA" is found before "fr". The resource bundle uses exactly these two methods and feeds them the GUI locale's toString().

The missing half is the other direction. Given id 13, nothing in the class produces "zh_TW", "Chinese (Taiwan)" or a java.util.Locale. A caller that receives a CV id and wants to load the matching resources or show the language name has two poor options today. It can iterate over guesses at Java locale strings until one maps to the right id, or it can duplicate the table somewhere else. Either way the conversion knowledge would leave this class, which is the awkwardness the class comment says it exists to prevent.

I will add three public lookups keyed by id. One returns the id with the Java locale name, one returns the id with the display name, and one returns a java.util.Locale. Their shapes mirror getLocaleAsIdName and getLocaleAsIdDisplayName, so a caller switching direction gets the same IdNameItem pairing. I will also add a boolean check for whether an id is in the table.

The fallback has to follow the existing convention. The forward lookup never returns null and never throws for an unknown locale; it silently gives English. The reverse lookup will do the same, and for an unknown id it returns the English item, so the id in the returned pair is 0 rather than the one requested. I considered echoing the requested id back with the English name. That would produce a pair that exists nowhere in the table, so I prefer returning a real entry. Because this fallback hides the miss, the boolean check exists so a caller can tell "asked for 8, got English" apart from "asked for 0, got English".

The table already shows why that distinction matters. The comment above the "tl" entry says id 8 is not assigned. With the new lines, asking for id 8 gives the pair (0, "en") and the Locale for "en", and the check returns false for 8. Asking for id 0 gives the same pair, but the check returns true.

For the id search I will write a private helper next to findCvLocaleItem, in the same iterator style. It returns on the first item whose getCvLocaleId() equals the requested id and otherwise returns defaultLocale. The boolean check goes through the same loop, by comparing the helper's result with defaultLocale unless the requested id is English's own id. Keeping a second, separate loop just for the check would invite drift. Unlike the string lookup, this search does not depend on list order, because the ids are meant to be unique. That changes what the comment above the locales field should say. It currently states that list order matters because lookup returns the first prefix match. That stays true for Java locale lookup, but it now needs to say that it applies to that lookup only, and that id lookup relies on every id being unique.

Building the java.util.Locale is the only fiddly part. The stored codes come either from Locale.toString() of the JDK constants or from literals like "es", "ru" and "pt". That means they are either a bare language or language, underscore, country. Locale.forLanguageTag expects hyphens and would misread "zh_TW", so I will not use it. I will give CVLocaleItem a toLocale method instead. It splits once on the first underscore and calls the two-argument Locale constructor, or the one-argument constructor when there is no underscore. For id 13 the code is "zh_TW", giving language "zh" and country "TW", which equals Locale.TRADITIONAL_CHINESE. For id 2 it is "fr_CA", which equals Locale.CANADA_FRENCH. For id 3 it is "es", giving a Locale with language "es" and no country. For id 4 the code "tl" becomes a Locale for that language tag. That entry is the test language; resource loading treats it like any other code, so nothing special is needed.

I considered storing the Locale object in each item from the start instead of a string. That would touch every line of initLocales and change what getJavaLocale returns to the string-based callers, for no gain. Deriving the Locale on demand from the same string the forward lookup matches against keeps one source of truth per entry.

Here are two examples with concrete values. Today, a Java locale "zh_TW_x" run through getLocaleAsIdName yields (13, "zh_TW"), and there is nothing to call with 13. With the new lines, the id-to-name lookup on 13 yields (13, "zh_TW"), the id-to-display-name lookup yields 13 with Locale.TRADITIONAL_CHINESE's display name, and the Locale lookup yields zh_TW. Round-tripping "en_US" forward gives (0, "en"). Feeding 0 back gives (0, "en") and the Locale "en", not "en_US". That is correct, because the table only knows the language.

Nothing existing changes behaviour. getLocaleAsIdDisplayName, getLocaleAsIdName, findCvLocaleItem, the table contents and their order, and toString are all left alone. The resource bundle's two calls compile and return what they do today. The new methods take a primitive int, so the null argument problem that the forward lookup has does not arise here.

The class javadoc gets a sentence saying the conversion now runs both ways. The main method, which exists for quick manual checks, will also print a reverse lookup for a known id and the known/unknown status of the unassigned id 8. It adds those lines after its current output and leaves that output as it is.

A test should pin down several things. Every id in the table maps back to its own entry, and for each entry the forward lookup of its Java code returns the same id. The known exceptions are that "zh" resolves to 1 and "zh_TW" to 13, and "fr" to 6 and "fr_CA" to 2, which still round-trip because "zh_TW" and "fr_CA" are checked first. An unknown id such as 8 or -1 returns the English pair and is reported as unknown, while 0 is reported as known. toLocale of "zh_TW" and "fr_CA" equals the matching JDK constants, and toLocale of "pt" has an empty country.

@@ -17,14 +17,19 @@
  * will serve as the container for all these obscure name-number conversions..
  *  The Java locale codes (mostly ISO 639 language codes) are located in a
  *  file called Locale.java under the Java "home"
+ *  
+ * The conversion works in both directions: a Java locale string can be
+ * turned into a CV locale id, and a CV locale id can be turned back into
+ * its Java locale name, its display name or a java.util.Locale.
  * 
  * Java Locales (American Country): en_US,ja_JP,ko_KR,zh_CN 
  * 
  */
 public class CVLocales { 
 	/**
-	 * List order matters: lookup returns the first entry whose code is a prefix of the requested
-	 * locale.
+	 * List order matters for Java locale lookup: it returns the first entry whose code is a
+	 * prefix of the requested locale. Lookup by CV locale id ignores the order, so every id
+	 * in the list must be unique.
 	 */
 	private List<CVLocaleItem> locales = new ArrayList<CVLocaleItem>();
 	private CVLocaleItem defaultLocale;
@@ -93,6 +98,21 @@
 		
 		return localeItem;
 	}
+
+	/**
+	 * Return an instance of a locale item based on a CV locale id.
+	 * @param cvLocaleId
+	 * @return the matching locale item, or the default locale item
+	 */
+	private CVLocaleItem findCvLocaleItemById( int cvLocaleId ) {
+		Iterator<CVLocaleItem> iter = locales.iterator();
+		while( iter.hasNext() ) {
+			CVLocaleItem item = iter.next();
+			if ( item.getCvLocaleId() == cvLocaleId )
+				return item;
+		}
+		return defaultLocale;
+	}
 	
 	/**
 	 * Given an Java Locale string in the format of ln_nn where l- language
@@ -105,6 +125,53 @@
 		CVLocaleItem localeItem = findCvLocaleItem( javaLocale );		
 		return new IdNameItem( localeItem.getCvLocaleId(), localeItem.getJavaLocale() );
 	}
+
+	/**
+	 * Tells whether a CV locale id is defined in the table. The id based
+	 * lookups fall back to English for unknown ids, so this is the way to
+	 * tell a real match from the fallback.
+	 * @param cvLocaleId
+	 * @return true if the id belongs to a known locale
+	 */
+	public boolean hasLocaleId( int cvLocaleId ) {
+		if ( cvLocaleId == defaultLocale.getCvLocaleId() )
+			return true;
+		return findCvLocaleItemById( cvLocaleId ) != defaultLocale;
+	}
+
+	/**
+	 * Given a CV locale id the method returns the matching id and its
+	 * Java locale name. If the id is not found then English is used,
+	 * including the English id.
+	 * @param cvLocaleId
+	 * @return the locale id and Java locale name
+	 */
+	public IdNameItem getIdAsIdName( int cvLocaleId ) {
+		CVLocaleItem localeItem = findCvLocaleItemById( cvLocaleId );
+		return new IdNameItem( localeItem.getCvLocaleId(), localeItem.getJavaLocale() );
+	}
+
+	/**
+	 * Given a CV locale id the method returns the matching id and its
+	 * display name. If the id is not found then English is used,
+	 * including the English id.
+	 * @param cvLocaleId
+	 * @return the locale id and display name
+	 */
+	public IdNameItem getIdAsIdDisplayName( int cvLocaleId ) {
+		CVLocaleItem localeItem = findCvLocaleItemById( cvLocaleId );
+		return new IdNameItem( localeItem.getCvLocaleId(), localeItem.getDisplayName() );
+	}
+
+	/**
+	 * Given a CV locale id the method returns the matching Java Locale.
+	 * If the id is not found then English is used.
+	 * @param cvLocaleId
+	 * @return the Java Locale for the id
+	 */
+	public Locale getIdAsJavaLocale( int cvLocaleId ) {
+		return findCvLocaleItemById( cvLocaleId ).toLocale();
+	}
 	
 	/**
 	 * Holds all the information we have for a CV locale.
@@ -136,6 +203,16 @@
 		public String getDisplayName() {
 			return this.displayName;
 		}
+
+		/**
+		 * Builds the Java Locale from the "language" or "language_COUNTRY" code.
+		 */
+		public Locale toLocale() {
+			int separator = javaLocale.indexOf( '_' );
+			if ( separator < 0 )
+				return new Locale( javaLocale );
+			return new Locale( javaLocale.substring( 0, separator ), javaLocale.substring( separator + 1 ) );
+		}
 	}
 	
 	/**
@@ -145,6 +222,8 @@
 	public static void main( String[] args ) {
 		CVLocales locs = new CVLocales();
 		System.out.println( locs );
+		System.out.println( locs.getIdAsJavaLocale( 13 ) );
+		System.out.println( locs.hasLocaleId( 8 ) + "/" + locs.getIdAsJavaLocale( 8 ) );
 	}
 
 	@Override
